When showAd cannot put an ad into the container, the calling screen never finds out. A missing ad, a mediation manager that is not ready, a failed render and a render that yields no ad view all leave at most a log line. The same happens when the user picks a dislike option and the ad is taken away. Screens therefore keep an empty gap. Let a caller optionally learn, for its own showAd call, that no ad appeared and why, including the SDK's render error details, or that the user dismissed the ad. Existing callers must keep working unchanged.

The container passed to showAd belongs to the caller, so the caller has to decide what happens to that space when it holds no ad. It might hide the container, show its own content or ask for another ad. Today it cannot make that decision, because showAd returns nothing and the ways in which it ends without an ad are kept inside this object. The most a developer gets is a line in the log, which the running program cannot react to.

The first of these cases is the simplest. When mTTFeedAd is null, showAd logs that an ad must be loaded first and returns. The second is a mediation manager that does not report ready: rendering is then never started. The third is onRenderFail, which only logs its own name and drops both the String and the Int that the SDK passes in. The fourth is a render that succeeds although ad.adView is null, in which case addView is never reached.

Dismissal is a separate matter. When the user picks a dislike option, onSelected logs the option and calls flContent.removeAllViews(). That takes the ad away correctly, but the container itself stays in the layout. If it has padding, a background or a fixed height, the user sees a blank area where the ad used to be, and the screen has no signal on which to collapse it.

The existing GirdMenuStateListener does not cover any of this. Its three methods are onLoadSuccess, onLoadError and onShowSuccess, so a caller can learn that a show worked but not that it went wrong. A screen could wait for onShowSuccess with a timer, but that would be guesswork, and it would still say nothing about a later dismissal.

The obvious route is to add methods to GirdMenuStateListener. I decide against it for two reasons. New abstract methods would break every class that implements the interface, and methods with default bodies may still have to be implemented by Java classes, depending on the compiler settings. The second reason is scope: that listener is stored once in a singleton, while a container and its fate belong to one particular showAd call.

So the listener becomes an optional last parameter of showAd, with null as its default. Kotlin callers that pass a container and an activity compile as before. I also put @JvmOverloads on the function, so that the two-argument method still exists in the bytecode for Java callers and for classes compiled earlier. With a null listener every new call is skipped by the safe-call operator, and the behaviour is what it is now.

Changing the return type to a Boolean is another tempting choice, but it only answers half of the question. A missing ad or an unready manager is known before showAd returns, whereas a failed render, a missing ad view and a dismissal arrive through SDK callbacks afterwards. A caller would then need two mechanisms for the same question. One listener handles both groups, and its documentation has to say that the first two reasons are delivered before showAd returns.

I want the reason to be something a caller can branch on, so it is an enum with NO_AD, NOT_READY, RENDER_FAIL and NO_AD_VIEW. The distinction has practical value. After NO_AD it makes sense to request an ad and wait, while after RENDER_FAIL the same ad may well fail again. The code and the message travel alongside the reason; they carry the SDK's values for RENDER_FAIL and are 0 and null for the other three.

Take a call made before any ad is loaded. Under the present lines mTTFeedAd is null, one message goes to the log, and the caller gets control back with no hint of what happened. Under the new lines the same message is logged, and then the listener receives onShowFail with NO_AD, 0 and null before showAd returns. The container is not touched in this case, so anything the caller had in it is still there.

Now take a render that fails with the message "timeout" and the code 106. At present the log shows "onRenderFail" and neither value survives. With the new lines the log entry is the same, and the listener gets RENDER_FAIL, 106 and "timeout". The message parameter is declared as String? because the SDK callback declares it that way, and I would rather hand over a null than invent a text.

For dismissal the order matters. The listener is called after flContent.removeAllViews(), so a caller that fills the container with its own view inside onDislikeSelected does not have that view wiped straight away. It is also the last statement of onSelected, so nothing in that method runs against a container the caller has already reused. The chosen option is passed on as it comes, possibly null.

There is one trap that I prefer to document rather than prevent. A failure does not discard the held ad, so a listener that simply calls showAd again from onShowFail tries the same ad once more. For NO_AD and NOT_READY that would recurse immediately, because those calls are synchronous. Limiting retries here would impose a policy on every screen, so the comment on the listener warns against it and leaves the choice to the caller.

Nothing about the state flags or the event reports needs to change for this. The four failure points only gain a notification, and a failed show is not counted as a shown ad by any of the new lines. I also assume that the SDK delivers its render and dislike callbacks on the main thread, since the present code already changes views inside them. That is probably right, and it means a listener can touch views too.

A test should pin down the arguments first: no loaded ad gives exactly one NO_AD, an unready manager gives NOT_READY without a call to render, a failed render passes the code and message through, and a null ad view gives NO_AD_VIEW. A further case should check that the container is already empty when onDislikeSelected runs. Finally, each path should be run with only two arguments to prove that a missing listener causes no exception.

@@ -300,10 +300,20 @@
     /**
      * Empties flContent and renders the held ad; the ad view is added only in onRenderSuccess. It
      * does not check isReady, so an ad that has already been shown is rendered again.
-     */
-    fun showAd(flContent: ViewGroup, activity: Activity) {
+     *
+     * showResultListener belongs to this call only. It is told when the call puts no ad into
+     * flContent, and when the user later dismisses the ad. Callers that do not need this can leave
+     * it out. When no ad has been loaded, flContent is left as it is.
+     */
+    @JvmOverloads
+    fun showAd(
+        flContent: ViewGroup,
+        activity: Activity,
+        showResultListener: ShowResultListener? = null
+    ) {
         if (mTTFeedAd==null){
             Log.i("tttt", "请先加载广告或等待广告加载完毕后再调用show方法");
+            showResultListener?.onShowFail(ShowFailReason.NO_AD, 0, null)
             return
         }
         var ad = mTTFeedAd!!
@@ -350,6 +360,9 @@
                                     );
                                     // Removes the ad view added by onRenderSuccess.
                                     flContent.removeAllViews();
+                                    // Called last, so that the caller may hide or refill the
+                                    // container, which is already empty.
+                                    showResultListener?.onDislikeSelected(s)
                                 }
 
                                 override fun onCancel() {
@@ -370,6 +383,10 @@
                             vg.removeView(adView)
                         }
                         flContent.addView(adView)
+                    } else {
+                        // Rendering succeeded, but ad.adView is null, so there is nothing to add
+                        // to the container.
+                        showResultListener?.onShowFail(ShowFailReason.NO_AD_VIEW, 0, null)
                     }
                 }
 
@@ -379,6 +396,8 @@
                     i: Int
                 ) {
                     Log.i("tttt", "onRenderFail");
+                    // The code and message of the SDK are passed on unchanged.
+                    showResultListener?.onShowFail(ShowFailReason.RENDER_FAIL, i, s)
                 }
 
                 override fun onAdClick() {
@@ -424,6 +443,10 @@
             // Starts rendering; the SDK then calls onRenderSuccess or onRenderFail on the listener
             // set above.
             ad.render()
+        } else {
+            // The mediation manager is not ready, so rendering is never started and no SDK
+            // callback will follow for this call.
+            showResultListener?.onShowFail(ShowFailReason.NOT_READY, 0, null)
         }
     }
 
@@ -443,4 +466,51 @@
         fun onShowSuccess()
     }
 
+    /**
+     * Tells why a showAd call put no ad into its container.
+     */
+    enum class ShowFailReason {
+        /**
+         * No ad has been loaded yet.
+         */
+        NO_AD,
+
+        /**
+         * An ad is held, but its mediation manager does not report ready.
+         */
+        NOT_READY,
+
+        /**
+         * The SDK called onRenderFail for the ad.
+         */
+        RENDER_FAIL,
+
+        /**
+         * The SDK called onRenderSuccess, but the ad has no view to add.
+         */
+        NO_AD_VIEW
+    }
+
+    /**
+     * Optional listener for a single showAd call. A successful show is still reported through
+     * GirdMenuStateListener.onShowSuccess.
+     */
+    interface ShowResultListener {
+        /**
+         * Called when no ad was put into the container. NO_AD and NOT_READY arrive before showAd
+         * returns, the other reasons come from SDK callbacks. code and msg are the values of the
+         * SDK for RENDER_FAIL, and 0 and null for every other reason.
+         *
+         * The held ad is kept, so calling showAd again from here without a new load tries the
+         * same ad again and can repeat endlessly.
+         */
+        fun onShowFail(reason: ShowFailReason, code: Int, msg: String?)
+
+        /**
+         * Called after the user picked a dislike option and the container has been emptied.
+         * option is the text handed over by the SDK.
+         */
+        fun onDislikeSelected(option: String?)
+    }
+
 }
